Text that runs over several lines is cut wherever the remaining width ends, so an English word or a user name in a chat message can be split in the middle, and a new line can begin with a stray space. Let whoever builds a text element ask for lines to end between words instead. A first word that does not fit after the preceding content should move whole to the next line, and the separating spaces should stay on the line they end. A word too long for a line may still be split. Elements that do not ask must lay out exactly as today.

The layout pass decides line ends from width alone. It hands the rest of the text and the remaining width w to Paint.breakText, moves end forward by the number of characters that fit, and goes round again until the text is used up. Nothing in that step looks at the characters themselves, so the cut lands inside a word as readily as between two words. For Chinese text that is mostly harmless. For Latin words, names and numbers it reads badly.

The same blindness sits in the test that decides whether the text starts on the cursor's current line at all. It measures one character plus the left padding. If a single letter fits after the previous element, the text starts there, even when that leaves only a fragment of the first word on the line. Chat lines are built from several elements in a row, a name and then a message for instance, so this start position matters as much as the later breaks.

To put values on it, I take a font where every character is 10 px wide, a line width of 100, no padding and the text "hello world again" at x 0. Today breakText fits ten characters, so the first line is "hello worl" and the second begins with "d again". The recorded break is 10. With word wrapping, the ten-character limit falls inside "world", the nearest earlier boundary is 6, and the breaks become 6 and 12. That gives "hello ", "world " and "again": one line more, but every word intact.

This has to be opt-in. DanmuSpanBuilder already builds these elements through a chain of setters and says nothing about wrapping, and changing its line counts under it would be a surprise. So I add a boolean field that defaults to false, with a setter that returns the element in the same style as the underline one. When it is off, no iterator is created, the lead length stays 1, and the loop takes the plain fitted count as before.

For finding boundaries I prefer java.text.BreakIterator's line instance over a hand-written search for the last space. A search for spaces would treat a long run of Chinese as a single word and push it around as a block, which is worse than the present result in exactly the mixed text this element probably carries. The line instance allows breaks between ideographs and after hyphens, and keeps closing punctuation attached to what precedes it. It is in the standard library and needs only one import.

I also consider moving the decision into drawing, but that is the wrong end. The header says draw replays the breaks that layout stored, so correct indices in lineEnds are all that drawing needs. Keeping the whole decision in layout also keeps the recorded end x and last line in step with what appears on screen, and hit testing reads those recorded values.

Spaces need care. The line iterator places its boundary after the spaces that follow a word, not before them. With "hello brown fox" and a width of 110, eleven characters fit, and position 11 is the space after "brown". That position is not a boundary, so a plain step back would send "brown" to the next line although it fits. Today the break is 11 and the second line starts with a space. I therefore skip forward over whitespace from the limit first, find the boundary at 12, and end the line there.

A space taken this way can hang past the right edge. Nothing visible is lost, because a blank glyph has no ink, though underlined text would carry its line slightly under that space. I accept that. For the cursor I measure only up to the smaller of the break and the fitted limit, so the layout x advances by characters that really fit and never passes the line width because of a hanging space.

Spaces at the very end of the text are a different case. If they were allowed to hang, no further break would follow, and the text's final segment would be wider than the room layout accounted for. DanmuSpanBuilder does append a space to many of its texts, so this is a common ending. When only whitespace remains beyond the limit, the search reports no wrap, and the existing width-based steps handle it as they do now: for "helloworld " at a width of 100 the break stays at 10.

A word longer than the line must not stall the loop. The search never returns a position before the start of the current line, and a result equal to that start means there is no usable boundary. In that case end simply moves to the fitted position, and the present zero-width step closes the line. Fifteen letters without a space at a width of 100 still break after ten, with the option on or off. Whenever a boundary is used, it is strictly greater than end, so each such round makes progress.

The start test changes to match. With the option on and the cursor past x 0, it measures the first word without its trailing spaces rather than one character. At x 70 with "world", today 70 plus 10 is 80, so "wor" stays behind. With the option, 70 plus 50 is 120, which exceeds 100, and the text takes the existing new-line branch. Handling this before the loop matters because that branch also belongs to the bookkeeping of where the element starts, so a tap on the empty tail of the previous line should not count as a hit.

At x 0 I keep the single-character test even with the option on. Nothing stands before the text there, so a fresh line would offer no more room and would only leave an empty one behind. This also gives the loop a useful guarantee: when it finds no boundary on the first line, the word is too long for the room that line offers, and splitting it is the right answer. With left padding that room is slightly less than the full width, which I consider fair.

The cost is one iterator per layout pass for elements that ask for it, created inside the method so that it is never shared between threads. The existing comment on the start test speaks only of the first character, and the Chinese one above the loop says a line changes only at zero width. Both would become untrue, so they are reworded, and the header gains a sentence about the new mode.

A test should pin the break lists with a paint of known character width: 10 against 6 and 12 for the first example, 11 against 12 for the hanging space, and 3 against 0 for the start at x 70. It should also cover the overlong word, the trailing space and a run of Chinese characters. The most valuable check is that an element which never touches the option yields the same breaks and the same cursor position as before.

@@ -3,7 +3,8 @@
  * elements around it. measure reads the font metrics into lineHeight and baselineOffset, and
  * layout and draw both depend on those values. layout breaks the text with Paint.breakText against
  * the cursor's remaining width, stores each break index in lineEnds, and records the start x, end
- * x, first line and last line. draw replays the same breaks, drawing one segment per line and
+ * x, first line and last line. With wordWrap on, it ends lines at word boundaries wherever the line
+ * has one. draw replays the same breaks, drawing one segment per line and
  * moving the draw cursor. hitTest reads the recorded lines and x bounds, while layout and draw
  * lock on lineEnds.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.text.BreakIterator;
 import java.util.LinkedList;
 
 import chat.LayoutCursor;
@@ -37,6 +39,10 @@
      */
     public final float[] lineWidths = new float[1];
     public boolean bold = false, underline = false;
+    /**
+     * When true, layout ends lines between words instead of wherever the width runs out.
+     */
+    public boolean wordWrap = false;
     /**
      * layoutY is the last layout line the text reaches; lineHeight is set by measure.
      */
@@ -223,6 +229,17 @@
     }
 
     /**
+     * 是否按单词换行，默认关闭；超过整行宽度的单词仍会被拆开
+     *
+     * @param wordWrap 是否按单词换行
+     * @return 引用自身用于链式调用
+     */
+    public final MultiLineTextElement setWordWrap(final boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        return this;
+    }
+
+    /**
      * 文字大小
      *
      * @param context    上下文
@@ -322,6 +339,48 @@
         // baselineOffset 11.7 - 22.25 = -10.55.
         lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         baselineOffset = (fontMetrics.descent + fontMetrics.ascent / 2);
+    }
+
+    /**
+     * Finds the end of the first word, leaving out the spaces behind it.
+     *
+     * @param words line-break iterator already set to text
+     * @param text  the text, not empty
+     * @return exclusive end of the first word, at least 1
+     */
+    private static int firstWordEnd(final BreakIterator words, final String text) {
+        int end = words.following(0);
+        // The iterator counts the spaces after a word as part of it, but they need no room here.
+        while (end > 1 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Finds where a line that has room up to limit should end so that no word is split.
+     *
+     * @param words line-break iterator already set to text
+     * @param text  the text
+     * @param from  index of the first character not yet laid out
+     * @param limit exclusive end of the characters that fit, less than the text length
+     * @return exclusive end of the line, or from if there is no word boundary to use
+     */
+    private static int findWordWrap(final BreakIterator words, final String text, final int from, final int limit) {
+        // Spaces right after the limit stay on this line, where they may hang over the edge
+        // unseen, so the next line starts with a word.
+        int after = limit;
+        while (after < text.length() && Character.isWhitespace(text.charAt(after))) {
+            after++;
+        }
+        // Spaces that end the whole text do not hang, as the next element continues behind them.
+        if (after == text.length()) {
+            return from;
+        }
+        if (words.isBoundary(after)) {
+            return after;
+        }
+        return Math.max(from, words.preceding(limit));
     }
 
     /**
@@ -348,9 +407,15 @@
             int w = right;
             final int l = getPaddingLeft();
             final int r = getPaddingRight();
-            // Tests whether even the first character plus left padding fits after the cursor's x;
-            // if not, the text starts on a new line.
-            if (start + paint.measureText(text, 0, 1) + l > right) {
+            final BreakIterator words = wordWrap ? BreakIterator.getLineInstance() : null;
+            if (words != null) {
+                words.setText(text);
+            }
+            // Tests whether the first character, or with wordWrap the first word, plus left
+            // padding fits after the cursor's x; if not, the text starts on a new line. At x 0 a
+            // new line would give a long word no more room, so one character is enough there.
+            final int lead = words != null && start > 0 ? firstWordEnd(words, text) : 1;
+            if (start + paint.measureText(text, 0, lead) + l > right) {
                 cursor.nextLayoutLine();
                 cursor.advanceLayout(l, lineHeight);
                 w -= l;
@@ -367,11 +432,28 @@
 
             final float[] lineWidths = this.lineWidths;
             int end = 0;
-            // 按剩余宽度逐段断行，宽度为0时换到下一行
+            // 按剩余宽度逐段断行，宽度为0时换到下一行；按单词换行时在单词边界处换行
             while (end < length && w >= 0) {
                 // breakText returns how many characters fit within w and writes their width into
-                // lineWidths[0]; end moves forward by that count.
-                end += paint.breakText(text, end, length, true, w, lineWidths);
+                // lineWidths[0]; fitted is the index right after them.
+                final int fitted = end + paint.breakText(text, end, length, true, w, lineWidths);
+                if (words != null && fitted < length) {
+                    final int wrapped = findWordWrap(words, text, end, fitted);
+                    // Without a boundary on this line the word is too long for it and is split
+                    // by width below.
+                    if (wrapped > end) {
+                        // Spaces hanging past fitted take no layout width.
+                        final float width = paint.measureText(text, end, Math.min(wrapped, fitted));
+                        cursor.advanceLayout((int) width, lineHeight);
+                        end = wrapped;
+                        lineEnds.add(end);
+                        cursor.nextLayoutLine();
+                        cursor.updateLineHeight(lineHeight);
+                        w = right;
+                        continue;
+                    }
+                }
+                end = fitted;
                 final int lineWidth = (int) lineWidths[0];
 
                 // A zero width means nothing more fits, so the line ends at end. Example: w of 300
